Once a compare filter is bound, changing its operator, compared value or relative date range only half works. The setters store the new setting, yet row tests keep using the comparator built for the old one, and the converted value stays as it was. Code that wants to adjust a bound filter therefore gets results for a comparison it no longer asks for. Let a bound filter be adjusted through its existing setters, so that the next read of the runtime value and the next row test follow the new settings. Filters that are never adjusted must behave as they do today.

The filter has three setters that touch the comparison: setCompareOp, setComparedValue and setRelativeDateRange. Each only assigns its field. What the filter really works with is derived from those fields: the supplier chosen for the operator, the converted value in _runtimeComparedValue, and the comparator cached in _comparator. None of the setters touches any of the three, so a change to a bound filter is accepted and then has no effect on its tests. The comments even admit it: the comparator is kept so that later changes never reach it, and a later setCompareOp does not reselect the supplier.

The supplier is picked in init from _op and told which filter it serves. The comparator is built when _comparator is null and kept from then on. getRuntimeComparedValue hands back whatever was last converted. So there are three stale pieces, and renewing only one would leave the filter inconsistent. A new operator needs a new supplier, because the supplier provides the comparator; a new value needs a new conversion and a comparator that receives it.

Take a numeric property with GREATER and the value "10", already bound and already used on a row. A row holding 15 passes. I then call setComparedValue("20"). Under the present lines getRuntimeComparedValue still returns the converted 10 and the cached comparator still holds 10, so 15 keeps passing. With the new behaviour the next use converts "20" and builds the comparator again, so 15 no longer passes and 25 does.

The operator case is similar. With EQUAL, the value "1" and an enum map of {"1":"Active"}, the comparator is given "Active". After setCompareOp with NOT_EQUAL the present code goes on testing equality, so "Active" is still accepted. Once the supplier is selected again and the comparator dropped, "Active" is rejected and another label is accepted. The enum lookup needs no separate care, because it runs whenever the comparator is built.

The obvious alternative is to convert straight away inside each setter. I decide against it because a caller often has to change two things, for example the operator to RELATIVE_DATE_RANGE and then the range. Converting between those calls would push the old value, or a range that is not there yet, through the handler for the new operator, and that may fail for a state nobody means to use. So the setters only note that something has changed, and the work waits until the runtime value or the comparator is next needed.

Supplier selection is different: it needs only the operator, not the value, so setCompareOp can do it at once. That also matters for the database variant of this filter, which asks the supplier directly for its SQL condition and parameter values. I move the selection out of init into one private method, so both paths choose and attach the supplier identically. One consequence is that an operator for which the factory returns no suitable supplier now fails inside setCompareOp, just as it does in init.

Before binding there is no runtime property and nothing derived from the value to renew, so the mark is set only when _runtimeProperty is present. A setter called between init and binding just changes what binding will convert, except that a changed operator now also brings its own supplier. Without that guard, reading the runtime value early would attempt a conversion before the data type is known, where today it simply returns what the field holds.

In the refresh I drop the comparator first, convert, and clear the mark last. If the conversion throws anything other than the IllegalArgumentException that getComparedValueObject turns into null, the mark survives and the next use tries again, rather than quietly falling back to the previous value. A filter whose setters are never called after binding pays for one boolean check per use and otherwise takes the same path as before.

Two limits remain. _runtimeComparedValue is protected, so a subclass that reads the field directly would see the old value until someone goes through the getter or tests a row; whether any does still has to be checked. The IN supplier reads through getRuntimeComparedValue, so it gets the fresh one. Also, a list of pushdown filters gathered before an operator change is held by the caller and cannot be corrected from here, so I say in the comment on setCompareOp that it has to be collected again.

Tests should bind a filter, run a row so the comparator exists, then change the value and check both the runtime value and the row result. A second case changes the operator, and a third changes operator and range together and expects no conversion in between. I would also pin that a setter called before binding takes effect on binding, and that an untouched filter converts its value only once.

@@ -80,14 +80,19 @@
     private UserContext _userContext;
     private CompareType _compareType;
     /**
-     * Built on first use by getComparator and then kept, so later changes to the compared value
-     * never reach it.
+     * Built on first use by getComparator and then kept until the operator, the compared value or
+     * the relative date range is changed through its setter.
      */
     private IComparator _comparator;
+    /**
+     * Set when a setter changes the comparison of a bound filter. The runtime compared value and
+     * the comparator are then renewed on their next use.
+     */
+    private boolean _compareChanged;
 
     /**
      * The cast fails at runtime unless the factory returns an AbstractComparatorRuntimeApiSupplier
-     * for this op. A later setCompareOp does not reselect the supplier.
+     * for this op. A later setCompareOp selects the supplier again in the same way.
      */
     public final void init(FilterItem item) {
         _fieldName = item.getProprety();
@@ -96,6 +101,13 @@
         _compareType = item.getCompareType();
         _relativeDateRange = item.getRelativeDateRange();
         _valueMode = item.getValueMode();
+        selectComparatorSupplier();
+    }
+
+    /**
+     * Picks the supplier for the current operator and attaches this filter to it.
+     */
+    private void selectComparatorSupplier() {
         _comparatorRuntimeApiSupplier = (AbstractComparatorRuntimeApiSupplier) ComparatorRuntimeApiSupplierFactory.select(_op);
         _comparatorRuntimeApiSupplier.setCompareFilter(this);
     }
@@ -143,7 +155,21 @@
     }
 
     public Object getRuntimeComparedValue() {
+        refreshIfCompareChanged();
         return _runtimeComparedValue;
+    }
+
+    /**
+     * Converts the compared value again and drops the old comparator if a setter has changed the
+     * comparison since the last use. The mark is cleared last, so a conversion that throws is
+     * tried again on the next use.
+     */
+    private void refreshIfCompareChanged() {
+        if (_compareChanged) {
+            _comparator = null;
+            _runtimeComparedValue = this.getComparedValueObject();
+            _compareChanged = false;
+        }
     }
 
     public final UserContext getUserContext() {
@@ -198,8 +224,24 @@
         return _op;
     }
 
+    /**
+     * May be called on a bound filter. The supplier is replaced at once, while the value is only
+     * converted on its next use, so the value or range can be set after the operator. Pushdown
+     * lists collected before the change have to be collected again.
+     */
     public final void setCompareOp(FilterItem.CompareOp op) {
         this._op = op;
+        selectComparatorSupplier();
+        markCompareChanged();
+    }
+
+    /**
+     * Before bindRuntimeInfo there is nothing to renew, because binding converts the value itself.
+     */
+    private void markCompareChanged() {
+        if (_runtimeProperty != null) {
+            _compareChanged = true;
+        }
     }
 
     /**
@@ -222,8 +264,12 @@
         return _runtimeEntity;
     }
 
+    /**
+     * May be called on a bound filter; the new value is converted on its next use.
+     */
     public final void setComparedValue(String value) {
         this._comparedValue = value;
+        markCompareChanged();
     }
 
     public final DataType getDataType() {
@@ -339,11 +385,13 @@
     }
 
     /**
-     * The comparator comes from the supplier and gets its value exactly once. If the property has
+     * The comparator comes from the supplier and gets its value when it is built here, which
+     * happens again after a setter has changed the comparison. If the property has
      * an enum map and the value maps to something, the mapped value is used. For example, compared
      * value "1" with enum map {"1":"Active"} compares against "Active".
      */
     private IComparator getComparator() {
+        refreshIfCompareChanged();
         if (_comparator == null) {
             _comparator = _comparatorRuntimeApiSupplier.getComparator();
             if (getEnumValue(_runtimeComparedValue) != null) {
@@ -499,8 +547,12 @@
         return null;
     }
 
+    /**
+     * May be called on a bound filter; the new range is converted on its next use.
+     */
     public void setRelativeDateRange(RelativeDateRange relativeDateRange) {
         this._relativeDateRange = relativeDateRange;
+        markCompareChanged();
     }
 
     /**
